The discounts screen can only ask for a page by passing the status, page number and page size every time. So a fragment that shows the next page, or refreshes the current one, must keep its own copy of the last filter and page. That copy drifts when a request fails. The view model should be able to fetch the next page, or fetch the current page again, using the filter and page size of the last page that actually loaded.

Today `loadDiscounts` is stateless. It builds a `FindDiscountRequest` from `getUserId()` and the three paging values it receives, sends it, and on success emits `rsp.a()` on `discounts`. Nothing remembers which status or page was requested. Any caller that wants "load more" or "refresh" has to track those numbers itself. It also has to decide when to advance its page counter, and the view model gives it no signal of failure apart from `f()` on error when `isLoading` is set. A counter that advances when the request is sent is wrong after a failure. A counter that advances on emission means duplicating logic the view model is better placed to own.

I want to record the status, page number and page size inside the success callback, next to the emission. That way they always describe the last page that really arrived. Two public methods build on that. `loadNextPage(boolean isLoading)` asks for `lastPageNum + 1` with the same status and size. `reloadCurrentPage(boolean isLoading)` asks for the same page again. Both just call `loadDiscounts`, so the loading-dialog rules, transformers and observer stay in one place. I could record the values at the top of `loadDiscounts` instead, but then a failed page 2 would leave the next call asking for page 3. Recording on success makes a retry ask for the missing page again. The values go in before `discounts.b(...)` because that emission probably reaches observers synchronously. An observer that calls `loadNextPage` from its callback must see the page it was just handed.

Before any page has loaded there is nothing to continue from. A `hasLoadedPage` flag covers this: both methods return false and send nothing. Returning a boolean lets the fragment stop a pull-to-load spinner it started. I do not assume whether pages count from 0 or 1. The methods only add one to whatever number last succeeded, so the caller's own numbering carries through. `loadDiscounts` keeps its signature and behaviour, and `backCommand` and the constructor are untouched, so the fragment, the binding and the factory keep working unchanged. One edge case I leave as is: two quick `loadNextPage` calls made before the first response both request the same page, because the counter only moves on success. Callers should wait for the emission, which fits how a paging list normally triggers.

For example, `loadDiscounts(1, 1, 10, true)` succeeds. Today, `loadNextPage` does not exist, and the fragment must remember status 1 and size 10 and call `loadDiscounts(1, 2, 10, ...)` itself. With the new state, `loadNextPage(false)` sends status 1, page 2, size 10 and returns true. If that page-2 request fails, the recorded page stays 1, and the next `loadNextPage(false)` sends page 2 again. On a fresh view model, `reloadCurrentPage(true)` returns false and never calls `k()`.

A test should pin down four things. Both methods return false and make no repository call before any success. After a success they pass exactly the recorded status, page and size. A failed request leaves the recorded page unchanged. The recorded values are updated before `discounts` emits.

@@ -28,8 +28,37 @@
 
     public SingleLiveEvent<FindDiscountsEntity> discounts = new SingleLiveEvent<>();
     public BindingCommand backCommand = new BindingCommand(this::g);
+    // Filter and paging of the last page that loaded successfully.
+    private boolean hasLoadedPage;
+    private int lastStatus;
+    private int lastPageNum;
+    private int lastPageSize;
     public DiscountsViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, keeping its status filter
+     * and page size. Returns false and sends nothing when no page has loaded yet.
+     */
+    public boolean loadNextPage(boolean isLoading) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadDiscounts(lastStatus, lastPageNum + 1, lastPageSize, isLoading);
+        return true;
+    }
+
+    /**
+     * Requests the last successfully loaded page again with the same status filter and page size.
+     * Returns false and sends nothing when no page has loaded yet.
+     */
+    public boolean reloadCurrentPage(boolean isLoading) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadDiscounts(lastStatus, lastPageNum, lastPageSize, isLoading);
+        return true;
     }
 
     public void loadDiscounts(int status, int pageNum, int pageSize, boolean isLoading) {
@@ -60,6 +89,11 @@
                             // subscribe when isLoading is true.
                             DiscountsViewModel.this.f();
                         }
+                        // Recorded before emitting so observers paging from the emission see this page.
+                        lastStatus = status;
+                        lastPageNum = pageNum;
+                        lastPageSize = pageSize;
+                        hasLoadedPage = true;
                         discounts.b(rsp.a());
                     }
                 });
